The message list can only be fetched as a whole. A screen that shows one category of messages has to download everything and filter on the client, even though deletion already works per message type. The list request should also be able to ask for a single type, while the plain call keeps fetching all messages.

Today `requestMessageList` builds `ApiParams` for `API_MESSAGE_LIST` at version "2.0", requires a session and passes the params to `asyncArrayList` with no post data. Every caller therefore gets all messages. `deleteMessageList`, by contrast, always sends `msgType` as post data, so the message APIs already share a notion of type. The gap is that the list call cannot use it. The server's list API at "2.0" probably accepts the same field, but that still has to be checked against the backend.

I'll add a second `requestMessageList` overload that takes an `Integer msgType` and puts it in the post data only when it is non-null. The existing no-argument form delegates with `null`, so its request stays exactly as it is now. I could have added the type to the only existing signature instead, but that would break callers of the current method and force them to pick a type. I use a nullable `Integer` rather than a sentinel int like -1 or 0, because any int could be a real message type on the server.

Both list and delete must send the same field name. So I'll pull the literal "msgType" into one private constant and use it in both requests, which stops the two from drifting apart. The wire key stays "msgType", so the delete request is unchanged.

For example, `requestMessageList(listener)` still posts no body fields to "tuya.m.msg.list". `requestMessageList(3, listener)` posts `msgType=3` to the same API and version. `requestMessageList(null, listener)` behaves like the no-argument form. Passing a literal `null` resolves without ambiguity, because there is only one two-argument overload. Existing callers that use `requestMessageNew` or `deleteMessageList` keep their exact behaviour. A test should pin two things: the no-argument call carries no `msgType`, and the typed call carries the given value under the same key that delete uses.

@@ -22,11 +22,24 @@
     private static final String API_MESSAGE_DELETE = "tuya.m.msg.remove";
 
     private static final String API_COMMON_CONFIG = "tuya.m.app.build.common.get";
+
+    // Post-data key for the message type, shared by the list and delete requests.
+    private static final String PARAM_MSG_TYPE = "msgType";
     //消息列表
     public void requestMessageList(ResultListener<ArrayList<MessageBean>> listener) {
+        requestMessageList(null, listener);
+    }
+
+    /**
+     * 按类型获取消息列表. A null msgType fetches messages of every type.
+     */
+    public void requestMessageList(Integer msgType, ResultListener<ArrayList<MessageBean>> listener) {
         // The message list uses API version 2.0 and is parsed as a list of SDK MessageBean.
         ApiParams apiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
         apiParams.setSessionRequire(true);
+        if (msgType != null) {
+            apiParams.putPostData(PARAM_MSG_TYPE, msgType);
+        }
         asyncArrayList(apiParams, MessageBean.class, listener);
     }
 
@@ -57,7 +70,7 @@
         apiParams.setSessionRequire(true);
         // msgType is always sent; ids and msgSrcIds are added only when they are non-null and
         // non-empty, so passing an empty string leaves that field out of the request.
-        apiParams.putPostData("msgType", msgType);
+        apiParams.putPostData(PARAM_MSG_TYPE, msgType);
         if (ids != null && !ids.isEmpty()) {
             apiParams.putPostData("ids", ids);
         }
